Card repeats the ace-and-two remapping by hand in several places, each written slightly differently. TalaComparator, getPngName and encode all turn 14 and 15 into 1 and 2. The decoders turn low ranks back into 14 and 15, each with its own if chain. TalaComparator also wraps a plain less-than test in convoluted conditions. Because the run check depends on the sort and getN_tala agreeing, these copies must never drift apart. I want each direction of the mapping written once and the comparator readable. Codes, image names and sort order must not change.

The class stores a card's rank in N. In that internal scale 14 is the ace and 15 is the two, and several games need the opposite view, where the ace and two count low as 1 and 2. getN_tala already gives that low view: it returns 1 for N 14, 2 for N 15, and N otherwise. Most of the class ignores it, though, and spells the same mapping out again.

TalaComparator writes two three-way if/else chains, one per card, that test getN_tienlen() against 15 and 14 and assign 2 and 1. Since getN_tienlen returns N, each chain is getN_tala under another name. getPngName copies N into actual_rank and remaps it with the same pair of tests. encode tests N==14 || N==15 and subtracts 13, which is again 1 and 2, and adds N otherwise. These are three copies of one function.

The copies matter because check_sanh_tala sorts with TalaComparator and then walks the sorted list comparing getN_tala values. The run test is correct only if the comparator's notion of rank is exactly getN_tala. The comparator's own comment says "matching getN_tala", which admits the dependency without enforcing it. If one copy were ever adjusted, say to move the ace, the sort and the run test would quietly disagree. I want the comparator to call getN_tala directly so that the agreement holds by construction.

The other direction of the mapping is duplicated too. decode turns raw rank 1 into 14 and 2 into 15 with its own chain. decode_luckycards and decode_poker each shift the raw rank by one and then map 2 to 15. That is the same inverse mapping, applied to a range where 1 cannot occur. I plan to add one private static helper, toInternalRank, that raises 1 to 14 and 2 to 15 and leaves every other value alone. It is documented as the inverse of getN_tala, and all three decoders route through it. It is private, so no caller's view of the class changes.

The PlayingCard constructor also remaps 2 to 15, and it is tempting to send it through the new helper as well. I leave it alone. Its comment says deliberately that the ace keeps whatever value the playing card reports. The helper would also turn a reported 1 into 14, which is a behaviour change, not a cleanup. decode_tienlen needs no mapping at all, since it simply adds 2. encode_poker maps only 15 to 2 and keeps 14 as 14, so getN_tala does not fit it either, and it stays as written.

Beyond the duplication, the comparator's final test is awkward on its own. "(rank_a <= rank_b)&&(rank_a!=rank_b)" is just rank_a < rank_b, and the comment has to say so. The second branch, "(rank_a <= rank_b)&&(rank_a==rank_b)&&(suit_a<=suit_b)", is just equal ranks with suit_a <= suit_b. I want to write it the way it reads: if the ranks differ, return -1 when a's rank is lower and 1 otherwise. Otherwise return -1 when a's suit is lower or equal, else 1.

One property must survive. The present comparator never returns 0. Two cards with the same rank and suit give -1, because the suit test uses <=. It is tempting to "fix" this with Integer comparison so that equal cards return 0. That would change how the sort treats identical entries, and callers of the sort in the tala table may rely on the current order. So I keep the <= and keep -1 for equal cards, and I state that in a comment so nobody later takes it for an oversight. The same goes for the values: -1 and 1 stay, rather than a difference of ranks, so the results are exactly what they are today.

For encode, the whole body collapses to getN_tala() + (S - 1) * 13. Take the ace of suit 3, with N 14 and S 3. Today the first branch gives card_value 14 - 13 = 1, and 1 + 2 * 13 = 27. With getN_tala the value is 1 and the result is again 27. A five of suit 2 gives 5 + 13 = 18 either way. decode(27) yields suit ((26) / 13) + 1 = 3 and raw rank (26 % 13) + 1 = 1. Today the chain turns that into 14, and toInternalRank(1) also returns 14, so the round trip still closes. The tala table checks c.card.encode() against the server's code, so this equality matters, and I keep the existing note that encode and decode match.

For the poker decoder, code 1 gives raw rank 1. Today rank becomes 2 and then 15. With toInternalRank(1 + 1) it is toInternalRank(2), which is 15. Code 13 gives raw rank 13, and 13 + 1 is 14. Today 14 passes the rank==2 test untouched, and toInternalRank(14) is also 14. For any raw rank r from 1 to 13, r + 1 lies in 2 to 14, so the helper's branch for 1 can never fire from these two decoders. They behave exactly as before. The comment on decode_luckycards about raw 1 becoming 2 and then 15 stays accurate.

For getPngName, the local actual_rank and its chain go away, and the builder appends String.valueOf(getN_tala()). The ace of suit 3 still produces "a_1ro", which is the example the image lookup's comment gives. The two of spades, N 15 and S 1, still produces "a_2bich", and a ten produces "a_10..." as before because getN_tala passes 10 through.

For the comparator, take the two of suit 1 against the king of suit 1. Today rank_a is 2 and rank_b is 13, the first branch holds, and the result is -1. The new code sees different ranks, 2 < 13, and returns -1. Take the ace of suit 4 against the ace of suit 2. Both ranks are 1, and today suit 4 <= 2 fails, so the result is 1. The new code reaches the suit test, 4 <= 2 is false, and it returns 1. Two identical cards give -1 under both versions. The suit_a and suit_b locals are no longer needed, because the suit test reads getS() directly.

No public name changes. getN_tala, getN_tienlen, encode, the four decode methods, getPngName and TalaComparator keep their signatures, and the helper is private. Nothing that other code calls through decode_tienlen, encode_tienlen, TienlenComparator or the cardView selection path is touched.

A test should pin the behaviour that the sharing now guarantees. It should check that encode(decode(c)) == c for every code from 1 to 52. It should check that decode_poker and decode_luckycards give N 15 for codes 1, 14, 27 and 40, and N 14 for codes 13, 26, 39 and 52. It should check that getPngName gives "a_1ro" for the ace of suit 3. It should check that TalaComparator orders an ace, a two and a three of one suit as A, 2, 3, so that check_sanh_tala accepts them, and that Q, K, A of one suit still fails. Finally, comparing a card with an equal copy should still return -1.

@@ -104,16 +104,26 @@
     	}
     }
     
+    /**
+     * Inverse of getN_tala: raises a low ace (1) to 14 and a low two (2) to 15, and leaves
+     * every other rank as it is.
+     */
+    private static int toInternalRank(int rank)
+    {
+    	if (rank==1)
+    		return 14;
+    	else if (rank==2)
+    		return 15;
+    	return rank;
+    }
+    
     public static Card decode(int cardEncoding)
     {
     	// For example, code 15 gives suit 2 and raw rank 2, which becomes 15, the two of suit 2.
     	// encode reverses this.
     	int suit=((cardEncoding-1) / 13) + 1;
     	int rank=((cardEncoding-1) % 13) + 1;
-    	if (rank==1)
-    		rank=14;
-    	else if (rank==2)
-    		rank=15;
+    	rank = toInternalRank(rank);
     	return new Card(suit,rank);
     }
     
@@ -123,9 +133,7 @@
     	int rank=((cardEncoding-1) % 13) + 1;
     	// Raw 1 becomes 2 and then 15, and raw 13 becomes 14, so each suit's first code is the two
     	// and its last code is the ace.
-    	rank += 1;
-    	if (rank==2)
-    		rank=15;
+    	rank = toInternalRank(rank + 1);
     	return new Card(suit,rank);
     }
     
@@ -133,9 +141,7 @@
     {
     	int suit=((cardEncoding-1) / 13) + 1;
     	int rank=((cardEncoding-1) % 13) + 1;
-    	rank = rank +1;
-    	if (rank==2)
-    		rank=15;
+    	rank = toInternalRank(rank + 1);
         return new Card(suit,rank);
     }
     
@@ -163,17 +169,8 @@
     
     public int encode()
     {
-    	int card_value = 0;
-    	if (N==14 || N==15)
-    	{
-    		// The ace and two return to 1 and 2, so codes match decode.
-    		card_value=N-13;
-    	}
-    	else
-    	{
-    		card_value=N;
-    	}
-    	return card_value + (S - 1) * 13;
+    	// The ace and two return to 1 and 2 through getN_tala, so codes match decode.
+    	return getN_tala() + (S - 1) * 13;
     }
     
     public int encode_poker()
@@ -213,32 +210,14 @@
     public static class TalaComparator implements Comparator<Card>{
         @Override
         public int compare(Card a, Card b) {
-        	int suit_a=a.getS();
-        	int rank_a;
-        	// The ace and two count low (1 and 2), matching getN_tala.
-        	if (a.getN_tienlen()==15)
-        		rank_a=2;
-        	else if (a.getN_tienlen()==14)
-        		rank_a=1;
-        	else rank_a=a.getN_tienlen();
-        	
-        	int suit_b=b.getS();
-        	int rank_b;
-        	if (b.getN_tienlen()==15)
-        		rank_b=2;
-        	else if (b.getN_tienlen()==14)
-        		rank_b=1;
-        	else rank_b=b.getN_tienlen();
-        // Equivalent to rank_a < rank_b. Equal ranks fall through to the suit test.
-        if ( (rank_a <= rank_b)&&(rank_a!=rank_b))
-        {
-        	return -1;
-        }
-        else if ((rank_a <= rank_b)&&(rank_a==rank_b)&&(suit_a<=suit_b))
-        {
-        	return -1;
-        }
-        else return 1;
+        	// The ace and two count low (1 and 2) through getN_tala, so the sort agrees with
+        	// the run test in check_sanh_tala.
+        	int rank_a=a.getN_tala();
+        	int rank_b=b.getN_tala();
+        	if (rank_a!=rank_b)
+        		return rank_a<rank_b ? -1 : 1;
+        	// Equal ranks are ordered by suit. Equal suits still give -1, never 0.
+        	return a.getS()<=b.getS() ? -1 : 1;
         }
     }
     
@@ -281,13 +260,7 @@
 	{
 		StringBuilder file_name = new StringBuilder();
 
-		int actual_rank = N;
-		if (actual_rank == 15)
-			actual_rank = 2;
-		else if (actual_rank == 14)
-			actual_rank = 1;
-
-    	file_name.append("a_").append(String.valueOf(actual_rank))
+    	file_name.append("a_").append(String.valueOf(getN_tala()))
     			.append(getSuitInVietnamese());
     	return file_name.toString();
     }
